On a phone held sideways, or in any short but wide window, the home screen's middle area still stacks the info card, mode switch and quick nodes in one scrolling column. The card alone takes 250dp, so the mode switch and nodes often start below the visible part while half the width goes to waste.

When the area is too short for the full stacked layout but at least 600dp wide, show the card beside the other two sections. The card should use the available height without dropping below 250dp, and everything must stay reachable by scrolling. Other sizes keep today's layout.

The middle area of the home screen picks its layout from one question: is maxHeight above 440dp? If so, the three sections stack and the card takes whatever the other two leave. If not, the same three sections go into a scrolling Column with the card fixed at 250dp. Width never enters the decision, so a narrow split-screen window and a phone lying on its side get the same treatment, although the second has plenty of room to the right.

The cost of that shows up in the arithmetic. Take an area 800dp wide and 300dp high. Under the present lines tall is false, the column starts with 12dp of padding, the card takes 250dp and the spacing adds 10dp, so the mode switch begins 272dp down, with 28dp left for it. The quick nodes come later still. At a height of 240dp the switch begins entirely below the visible part, and the user has to scroll just to learn that it exists.

What I want is a third arrangement for the short and wide case: the card in the left half, the mode switch and quick nodes in the right half. The receiver is a BoxWithConstraintsScope, so maxWidth is available in the same place as maxHeight, and no new parameter is needed on NavaHomeContent. I check it only after the height test fails, which means a large tablet with a tall area keeps the stacked layout it has now. That arrangement already shows all three sections and lets the card grow, so it has no problem to solve here.

I set the width limit at 600dp, inclusive. Two equal halves are then at least 300dp each, and after the 20dp the segmented control keeps on either side it still has 260dp. That is somewhat tighter than a portrait phone but should hold two short labels. Lowering the limit would squeeze the halves further, and raising it much would start to exclude smaller phones in landscape, which are the main reason for doing this. The quick nodes section probably copes with 300dp as well, though that deserves a look on a device.

The card height needs some care. Filling the area is attractive, but a landscape area can easily be lower than 250dp, and the card is never given less than that in the present short layout. So I take the larger of 250dp and maxHeight minus 20dp, the 20dp being the 12dp above and 8dp below that the short layout already uses. For the 800 by 300 area the card gets 280dp, which together with the padding is exactly 300dp, and the mode switch moves up from 272dp to 12dp. For 700 by 240 the subtraction gives 220dp, the floor raises it to 250dp, and the row is 270dp high, so 30dp of scrolling remains as long as the right half is no taller than the card.

That second example is why the whole row sits in a verticalScroll. I considered letting each half scroll by itself, but two independent scroll regions side by side in a low area are fiddly, and a finger on the card would move something different from a finger on the nodes. One shared scroll keeps the behaviour of the present short layout, and it also covers the case where the right half turns out taller than the card. Splitting the width by weight is fine inside it, because only the height is unbounded there.

Each half is its own Column rather than a section placed straight into the Row. The existing branches call cardSection and portsSection from inside a Column, and keeping that context means I do not depend on how those functions lay themselves out. It also gives the right half the same 10dp spacing between its sections as the short layout. The card's height is worked out at the top of the function, next to the other size decisions, because maxHeight belongs to the outer scope and Compose's layout scopes restrict reaching an outer receiver from inside a nested one.

The 250dp figure now matters in two branches, as the fixed height in the narrow one and as the floor in the side-by-side one. I give it one name so the two cannot drift apart. The narrow branch still receives exactly 250dp, so a 360 by 420 area looks as it does today. The comments that describe two layouts, or say that only the height picks between them, have to be brought up to date too, including the Chinese description above the function.

The scroll position is held per branch, so resizing a window across a limit probably starts the new arrangement at its top. I accept that: the two short layouts have different heights, and carrying an offset from one to the other would mean little.

A UI test should pin the limits rather than the pixels. At 599dp by 300dp the mode switch sits below the card, and at 600dp by 300dp it sits beside it with both starting at the same height. At 800dp by 440dp the side-by-side form applies, since the height test is strictly greater, while at 441dp the stacked one does. A final case at 700dp by 240dp should check that the card is given 250dp and that its lower edge can be scrolled into view.

@@ -2,8 +2,10 @@
  * Builds the home screen from a shared AppState. The screen has a top bar with a plan chip and a
  * red-packet pill, optional offline and route banners, a connection status row, a middle area and
  * a bottom slide switch. NavaHome derives the display values from the state and hands them to
- * NavaHomeContent. A nested BoxWithConstraints gives NavaHomeContent its height limit, and that
- * limit picks the layout. Two effects keep things current: one refreshes the red packet on login
+ * NavaHomeContent. A nested BoxWithConstraints gives NavaHomeContent its size limits, and those
+ * limits pick the layout: stacked when the area is tall, side by side when it is short but wide,
+ * and one scrolling column otherwise.
+ * Two effects keep things current: one refreshes the red packet on login
  * changes, and one ticks nowState once a second while connected.
  */
 package cc.hk2026.glasswing.ui
@@ -45,6 +47,8 @@
 /**
  * 主页内容：信息卡 + 模式切换 + 常用节点。
  * 可用高度超过 440dp 时三块竖排，信息卡占满剩余高度；
+ * 高度不足但宽度达到 600dp 时（如手机横屏）左右分栏：左侧信息卡，右侧模式切换 + 常用节点，
+ * 信息卡随可用高度伸展但不低于 250dp，整体可滚动；
  * 否则整体放进可滚动的 Column，信息卡限高 250dp。
  */
 @Composable
@@ -59,8 +63,15 @@
     // It is the height left after the top bar and the bottom switch, so a 500dp remainder gives
     // the stacked layout.
     val tall = maxHeight > 440.dp
-
-    // Takes a Modifier so both layouts share one segmented control with different outer padding.
+    // Only consulted when the area is not tall. At 600dp each half is 300dp wide.
+    val wide = maxWidth >= 600.dp
+    // Card height of the scrolling column, and the lower bound for the side-by-side card.
+    val shortCardHeight = 250.dp
+    // The side-by-side card fills the area minus its 12dp top and 8dp bottom padding. For example,
+    // a 300dp area gives 280dp, while a 240dp area gives the 250dp minimum and scrolls.
+    val sideCardHeight = maxOf(maxHeight - 20.dp, shortCardHeight)
+
+    // Takes a Modifier so all layouts share one segmented control with different outer padding.
     // The selection is read from s.routeMode, and a tap goes through s.changeMode.
     val segmentedSection: @Composable (Modifier) -> Unit = { m ->
         NavaSegmented(
@@ -78,6 +89,30 @@
             cardSection(connected, s, active, nowState, Modifier.weight(1f).padding(top = 12.dp))
             segmentedSection(Modifier.padding(top = 20.dp))
             portsSection(s, quickNodes, Modifier.padding(top = 20.dp, bottom = 8.dp))
+        }
+    } else if (wide) {
+        // Both halves share one scroll, so whichever is taller stays reachable. The weights here
+        // split the width, which is still bounded inside verticalScroll.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(top = 12.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // 左：信息卡
+            Column(Modifier.weight(1f)) {
+                cardSection(connected, s, active, nowState, Modifier.height(sideCardHeight))
+            }
+            // 右：模式切换 + 常用节点
+            Column(
+                Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                segmentedSection(Modifier)
+                portsSection(s, quickNodes, Modifier)
+            }
         }
     } else {
         // A weight cannot be used inside verticalScroll, because the height there is unbounded.
@@ -89,7 +124,7 @@
                 .padding(top = 12.dp, bottom = 8.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            cardSection(connected, s, active, nowState, Modifier.height(250.dp))
+            cardSection(connected, s, active, nowState, Modifier.height(shortCardHeight))
             segmentedSection(Modifier)
             portsSection(s, quickNodes, Modifier)
         }
